On a SurfaceView, a player passed to setMediaPlayer once the surface exists is never attached, so its video stays invisible until the surface is recreated. It should show its video right away, with the player it replaces no longer drawing there. Passing null should behave as today.

In SurfaceHolderCallback, setMediaPlayer only stores its argument in the mediaPlayer field. The call to setDisplay(holder) sits in surfaceCreated, behind a check that mediaPlayer is not null, and the comment there admits that a player supplied later stays detached until the holder's surface is created again. A player that arrives after that callback can therefore play without any picture. The texture variant probably needs this less, because JioMediaPlayer already calls onSurfaceTextureAvailable itself when the texture exists, so I limit the change to the SurfaceView binding.

I make setMediaPlayer attach the new player when surfaceView's holder has a valid surface. I could instead remember the holder in surfaceCreated and clear it in surfaceDestroyed, but that is extra state to keep in step, and it would miss a surface that was created before the callback was registered. Asking holder.surface.isValid answers the question at the moment of the swap. If the surface is not valid yet, the method only stores the player and surfaceCreated attaches it as before.

Two players should not target one surface, so a different outgoing player gets setDisplay(null) first. That player may already be released, in which case setDisplay throws IllegalStateException. I give that call its own try block, so that its failure cannot prevent the new player from being attached. The attach call is guarded in the same way, because setMediaPlayer does not throw today. Passing null still just clears the field and leaves the old player's display alone. The comments that describe when attachment happens need to follow.

Take a binding whose player is null when surfaceCreated runs, followed by setMediaPlayer(b). Today b is stored and gets no display; with the change b.setDisplay(holder) runs immediately. If a is attached and setMediaPlayer(b) follows, a currently keeps the display, whereas afterwards a is detached and b takes over. Tests should pin down both cases, a swap before the surface is valid, a swap where a.setDisplay(null) throws, and a null argument that triggers no setDisplay call.

@@ -1,8 +1,9 @@
 /*
  * Binds a MediaPlayer's video output to an on-screen view, through either a TextureView's
  * SurfaceTexture callbacks or a SurfaceView's SurfaceHolder callbacks. Both variants keep a
- * nullable player that setMediaPlayer can swap at any time. The player is attached only when the
- * view reports its surface ready, and detached when the view reports it destroyed. release unhooks
+ * nullable player that setMediaPlayer can swap at any time. The player is attached when the view
+ * reports its surface ready, or at the swap itself if a SurfaceView's surface already exists, and
+ * detached when the view reports it destroyed. release unhooks
  * the variant from its view and drops the view and player, after which no further surface events
  * reach it.
  */
@@ -129,7 +130,22 @@
                                 private var surfaceView: MeasuredSurfaceView?): MediaSurface,
                                     SurfaceHolder.Callback {
         override fun setMediaPlayer(mp: MediaPlayer?) {
-           this.mediaPlayer = mp
+            val previous = this.mediaPlayer
+            this.mediaPlayer = mp
+            val holder = surfaceView?.holder
+            if (mp == null || holder?.surface?.isValid != true) return
+            // The outgoing player may already be released, so its failure must not keep the new
+            // player from being attached.
+            try {
+                if (previous !== mp) previous?.setDisplay(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                mp.setDisplay(holder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         override fun release() {
@@ -148,8 +164,8 @@
             // the log level is read, but no output is written
             JioAds.getInstance().logLevel
             try {
-                // With no player set, nothing is attached. A player supplied later stays detached
-                // until the holder's surface is created again.
+                // With no player set, nothing is attached here. setMediaPlayer attaches a player
+                // that is supplied while the surface exists.
                 if (this.mediaPlayer != null){
                     this.mediaPlayer?.setDisplay(holder)
                 }
